When a step set hangs off a success or failure edge and its originating entity has not been turned into a task node yet, the converter gives up at once. It files the step set's jobs under the enclosing parent, still marked SUCCESS or FAILURE. They end up conditioned on the wrong task, even when the origin's node appears later in the same walk. Such step sets should wait until the whole job type has been walked and then go under their real origin. Only step sets whose origin never gets a node should fall back to the enclosing parent. Those are placed after the parent's other children rather than in step order.

The converter turns the repository JobType into a UserJobType by walking step sets in step order. Jobs (type 7) become TaskNodes. Step sets (types 2 and 6) contribute no node of their own and hand their steps down. A step set on edge type 7 or 8 looks up the node of its originating entity through getEntityNode, which reads the name-to-node map. That map is only filled by putEntityNode at the moment a job is attached, so a lookup can only succeed for jobs the walk has already passed.

The existing comment before the fallback admits the gap: it "Covers an origin with no registered node yet". In that case originTaskNode stays null and becomes parentNode. ssCond, however, has already been set to SUCCESS or FAILURE. The children therefore sit under the enclosing parent with a condition that was meant to refer to the origin's outcome, so they are expressed as conditional on the parent's task. That is a different job structure from the one the repository describes.

Nothing in the walk guarantees the origin comes first. Steps are visited in array order. getEntityNode resolves a compound origin through its first step, recursively, so a step set origin only resolves once its first job has been attached somewhere. A step set can sit earlier in its parent's steps than the entity it depends on, and it then loses its origin permanently.

My answer is to make such step sets wait. In createTaskNode, when the edge type is 7 or 8 and getEntityNode returns null, I record the step set, its origin, the parent node it was reached from and the condition already computed. Then I return without touching its children. After createTaskNode returns for the top step set, translateJobType calls resolvePendingStepSets to place the waiting ones.

Resolution runs in passes. Each pass goes through the waiting list in the order the step sets were reached and retries getEntityNode for each origin. Any that resolve are removed and have their steps attached under the origin node with their stored condition. Attaching them walks their children through createTaskNode again. That can register new jobs and can also queue new waiting step sets at the end of the list, which the same pass then reaches. If a whole pass places nothing, the earliest waiting step set goes under its stored parent node, the same parent and condition it gets today, and the passes start again. Falling back one at a time matters: the fallback attaches jobs and registers names, and those may be the origins other waiting step sets need.

The loop ends because every step set entity is handed to createTaskNode once, as a step of its enclosing step set. attachSteps only walks a step set's children and never the step set itself, so nothing is deferred twice. Each turn of the outer loop either removes and attaches at least one entry or removes the earliest one by fallback. A finite job type therefore empties the list.

I considered simpler fixes. One is a second full walk after the first, with the map already filled. That would attach every job twice, because createTaskNode adds nodes as it goes, and the whole tree would need to be discarded or deduplicated. Another is a two-phase design that first builds all nodes and then links them, but that rewrites the conversion and changes the order of every node. Deferral touches only the cases that fail today, and step sets whose origin resolves at once take exactly the same path as before. I pull the child loop out into attachSteps so that the immediate path and the deferred path share it.

Take an initial step set with steps [SS_B, J_A], where SS_B has origin J_A, edge type 7 and one step J_C. Today SS_B is reached first and getEntityNode(J_A) is null, so J_C goes under the top node with SUCCESS; then J_A goes under the top node with ALWAYS. The top node ends with children J_C(SUCCESS) and J_A(ALWAYS). With the change, SS_B waits and J_A is attached under the top node and registered. The first pass then resolves J_A, and J_C goes under J_A with SUCCESS. The top node holds only J_A, and J_A holds J_C.

Now suppose the origin never gets a node, for example a step set whose steps array is empty, so getEntityNode returns null for it. Today its dependent step set's jobs go under the enclosing parent with SUCCESS or FAILURE, at its position in step order. With the change they go under that same parent with the same condition, but only after the walk, so they follow that parent's other children. That ordering difference is the one change callers can notice besides the correct placement. JobTypeManager only receives the UserJobType from createUserJobType, so its call compiles and behaves as before for job types without such step sets.

Name reuse shifts slightly. putEntityNode overwrites earlier entries with the same name. A deferred lookup now happens after more jobs are registered, so it can find a later same-named job. Those step sets previously got no origin node at all, so this only affects cases that were wrong before. The putEntityNode comment should say that waiting step sets use the registration too.

A null parentNode can be stored as the fallback. That is harmless: attachSteps passes it on to createTaskNode, which already substitutes the top node for jobs. Nested step sets pass it down as they do now. The abort-task path in translateJobType is unaffected, because getAbortTask never goes through createTaskNode.

Several comments become false and need mending. The class header describes only the immediate lookup. The createTaskNode javadoc gives the edge-type example without the waiting case. The "Covers an origin with no registered node yet" comment no longer describes what that fallback covers. The createUserJobType comment should mention that the waiting list, like the map, belongs to one creator. I add imports for ArrayList and List and a small private static holder class, using the file's raw-collection style to match m_taskNodeMap.

A test should build the [SS_B, J_A] shape and check that J_C ends under J_A with SUCCESS, and the same with edge type 8 and FAILURE. A chained case should check that a waiting step set whose origin is a job inside another waiting step set also resolves. A never-resolvable origin should check that the jobs land under the enclosing parent with the stored condition, after its other children. A plain job type with no condition edges should produce the same tree as before.

@@ -3,16 +3,19 @@
  * createUserJobType builds a creator whose constructor runs translateJobType: it takes an abort
  * task from the first step if one exists, then walks step sets recursively in createTaskNode,
  * turning each Job entity into a CustomJobTask held by a TaskNode. A map from entity name to node,
- * filled as jobs are visited, lets a later step set reached by a success or failure edge attach
- * its children under the node of its originating entity. main reads a job through JDBC and writes
- * both forms to files.
+ * filled as jobs are visited, lets a step set reached by a success or failure edge attach its
+ * children under the node of its originating entity. A step set whose origin has no node yet waits
+ * until the walk is over and is placed then, falling back to its enclosing parent only if the
+ * origin never gets a node. main reads a job through JDBC and writes both forms to files.
  */
 package oracle.sysman.emSDK.jobtype;
 
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.dtd.Job;
@@ -31,6 +34,8 @@
   private UserJobType m_userJobType;
   private boolean m_hidden;
   private Map m_taskNodeMap;
+  // Step sets on a success or failure edge whose origin had no node when they were reached.
+  private List m_pendingStepSets;
 
   private JobTypeCreator(JobType jobType) {
     m_jobType = jobType;
@@ -38,6 +43,7 @@
     // Never changed afterwards, so createTask always builds a task.
     m_hidden = true;
     m_taskNodeMap = new HashMap();
+    m_pendingStepSets = new ArrayList();
     translateJobType();
   }
 
@@ -67,6 +73,7 @@
     TaskNode topTaskNode = new TaskNode();
     m_userJobType.setTopTaskNode(topTaskNode);
     createTaskNode(topSS, topTaskNode, TaskCondition.ALWAYS);
+    resolvePendingStepSets();
   }
 
   /**
@@ -107,7 +114,9 @@
    * Type 7 entities become leaf TaskNodes with the given condition; types 2 and 6 add no node of
    * their own and only pass their steps down. Example: a step set whose originating entity is A
    * and whose edge type is 7 puts its steps under A's node with SUCCESS; edge type 8 gives
-   * FAILURE; another edge type keeps the incoming condition; with no origin, ALWAYS.
+   * FAILURE; another edge type keeps the incoming condition; with no origin, ALWAYS. If A has no
+   * node yet on edge type 7 or 8, the step set waits and is placed by resolvePendingStepSets after
+   * the walk.
    */
   private void createTaskNode(SchedulableEntity entity, TaskNode parentNode, TaskCondition condition) {
     if (entity.getType() == 7) {
@@ -121,8 +130,8 @@
         parentNode = m_userJobType.getTopTaskNode();
       }
       parentNode.addChild(curNode);
-      // Registered after being attached so later step sets originating from this job can find it;
-      // a later job with the same name replaces the earlier entry.
+      // Registered after being attached so later or waiting step sets originating from this job
+      // can find it; a later job with the same name replaces the earlier entry.
       putEntityNode(entity, curNode);
     }
     else {
@@ -130,30 +139,33 @@
         SchedulableEntity origin = entity.getOriginatingEntity();
         TaskNode originTaskNode = null;
         TaskCondition ssCond = TaskCondition.ALWAYS;
+        boolean onOriginEdge = false;
         if (origin != null) {
           if (entity.getEdgeType() == 7) {
             ssCond = TaskCondition.SUCCESS;
             originTaskNode = getEntityNode(origin);
+            onOriginEdge = true;
           }
           else if (entity.getEdgeType() == 8) {
             ssCond = TaskCondition.FAILURE;
             originTaskNode = getEntityNode(origin);
+            onOriginEdge = true;
           }
           else {
             ssCond = condition;
           }
         }
-        // Covers an origin with no registered node yet, as well as a missing origin or an edge
-        // type other than 7 or 8.
+        // An origin with no node yet may still get one later in the walk, so the step set waits
+        // instead of going under the parent straight away.
+        if (onOriginEdge && originTaskNode == null) {
+          m_pendingStepSets.add(new PendingStepSet((StepSet)entity, origin, parentNode, ssCond));
+          return;
+        }
+        // Covers a missing origin or an edge type other than 7 or 8.
         if (originTaskNode == null) {
           originTaskNode = parentNode;
         }
-        SchedulableEntity[] children = ((StepSet)entity).getSteps();
-        if (children != null) {
-          for (int idx = 0; idx < children.length; idx++) {
-            createTaskNode(children[idx], originTaskNode, ssCond);
-          }
-        }
+        attachSteps((StepSet)entity, originTaskNode, ssCond);
       }
     }
   }
@@ -223,8 +235,68 @@
     return null;
   }
   
-  /**
-   * Each call uses a fresh creator, so the name-to-node map is never shared between conversions.
+  private void attachSteps(StepSet stepSet, TaskNode node, TaskCondition condition) {
+    SchedulableEntity[] children = stepSet.getSteps();
+    if (children != null) {
+      for (int idx = 0; idx < children.length; idx++) {
+        createTaskNode(children[idx], node, condition);
+      }
+    }
+  }
+
+  /**
+   * Places the step sets that createTaskNode left waiting. Each pass attaches every waiting step
+   * set whose origin now resolves, in the order they were reached; jobs placed that way can give
+   * other waiting step sets their origin. When a pass places nothing, the earliest waiting step
+   * set goes under the parent it was reached from, with its stored condition, and the passes
+   * resume.
+   */
+  private void resolvePendingStepSets() {
+    while (!m_pendingStepSets.isEmpty()) {
+      if (!attachResolvedStepSets()) {
+        PendingStepSet pending = (PendingStepSet)m_pendingStepSets.remove(0);
+        attachSteps(pending.m_stepSet, pending.m_parentNode, pending.m_condition);
+      }
+    }
+  }
+
+  private boolean attachResolvedStepSets() {
+    boolean attached = false;
+    int idx = 0;
+    while (idx < m_pendingStepSets.size()) {
+      PendingStepSet pending = (PendingStepSet)m_pendingStepSets.get(idx);
+      TaskNode originNode = getEntityNode(pending.m_origin);
+      if (originNode != null) {
+        m_pendingStepSets.remove(idx);
+        // May queue further step sets at the end of the list; this pass reaches them too.
+        attachSteps(pending.m_stepSet, originNode, pending.m_condition);
+        attached = true;
+      }
+      else {
+        idx++;
+      }
+    }
+    return attached;
+  }
+
+  private static class PendingStepSet {
+    private StepSet m_stepSet;
+    private SchedulableEntity m_origin;
+    private TaskNode m_parentNode;
+    private TaskCondition m_condition;
+
+    private PendingStepSet(StepSet stepSet, SchedulableEntity origin, TaskNode parentNode,
+                           TaskCondition condition) {
+      m_stepSet = stepSet;
+      m_origin = origin;
+      m_parentNode = parentNode;
+      m_condition = condition;
+    }
+  }
+
+  /**
+   * Each call uses a fresh creator, so the name-to-node map and the waiting step sets are never
+   * shared between conversions.
    */
   public static UserJobType createUserJobType(JobType jobType) {
     JobTypeCreator jtc = new JobTypeCreator(jobType);
